Every Weibo post this service makes ends in the same broadcast: a message and an error flag. When an app starts more than one post, such as a text status and then a status with a picture, the receiver cannot tell which post a success or failure belongs to. The result gets shown against the wrong item, or not shown at all.

Callers should be able to attach an optional tag of their own to a send request and get it back in that request's result broadcast. The broadcast should also say which kind of post it was. Existing receivers and callers must keep working unchanged.

Today `onHandleIntent` rebuilds the token and creates a `StatusesAPI`. It reads the message-type ordinal and calls `update`, `upload` or `uploadUrlText`, always passing `this` as the `RequestListener`. All results then land in the service's own `onComplete`, `onComplete4binary`, `onError` and `onIOException`. Each of these calls `sendMsg(msg, isError)`, and that builds a bundle with only `Action.KEY_MSG` and `Action.KEY_ERROR` before broadcasting `Action.WEI_BO_ACTION`. Nothing about the originating intent survives into the result.

The cause is structural. One listener object is shared by every request, so by the time a callback fires there is no way to know which intent it answers. The SDK calls are probably asynchronous, which makes this worse. An `IntentService` handles intents one at a time, but `onHandleIntent` returns as soon as the API call is issued, so several requests can be in flight together and finish in any order. Even if the service kept a "current request" field, it would be overwritten by the next intent before the earlier callback arrives.

So the request's identity has to travel with the call itself. I will add a small private inner class, `SendListener`, that implements `RequestListener` and holds two final fields: the type ordinal read from the intent, and an optional caller-supplied tag string. `onHandleIntent` creates one per intent and hands it to the three send helpers, which gain a `RequestListener` parameter in place of the hard-coded `this`. The inner class is non-static, so it can call the service's private `sendMsg` and reach the `context` field, just as the service's own callbacks do now.

I considered simply appending the tag to `KEY_MSG`. I rejected it. The javadoc on `sendMsg` says receivers tell success from failure by `KEY_ERROR` rather than by the text, but some receivers probably display the text, and mixing an identifier into it would change what they show. Separate bundle extras are additive. A receiver that does not know about them never sees a difference.

I also considered replacing the service-level callbacks with delegation to a default `SendListener`. The service still declares `implements RequestListener`, and removing that could break anything that treats it as one. So I keep those four methods exactly as they are and leave `sendMsg(String, boolean)` as the entry point they use. That two-argument form now forwards to a new four-argument `sendMsg(msg, isError, type, tag)` with type -1 and tag null. Their broadcasts stay exactly what they are today.

Two new public constants name the extras. `KEY_REQUEST_TAG` is both the optional String extra a caller puts on the send intent and the key under which it comes back in the broadcast. Using one key for both keeps the echo obvious. `KEY_MSG_TYPE` is the int extra in the broadcast that carries the `WeiboType` ordinal. These live in this class rather than in `Action`. The input key is this service's own contract, and adding them here touches nothing outside the service. Users must refer to them by name, so they are public.

In the four-argument `sendMsg`, the bundle is built as before with `KEY_MSG` and `KEY_ERROR`. It then gets `KEY_MSG_TYPE` only when the type is non-negative, and `KEY_REQUEST_TAG` only when the tag is not null. Omitting absent values instead of putting sentinels lets a receiver use `containsKey` to tell "no tag given" from "tag given", and `getInt` with its own default for the type.

Edge cases follow from the existing flow. A missing `MSG_TYPE` still defaults to 0, so a plain-text post reports type 0, matching the branch that actually ran. An unmatched type still makes no API call and no broadcast. The listener object is created before the type checks, but for an unmatched type it is simply never used, so no callback and no broadcast appear. Intents missing either token key are still dropped before any of this runs. A caller that passes no tag gets a broadcast with the same message and error flag as before, plus the type extra. The success text "成功" stays the same in both the service-level and per-request callbacks, as do the `PtaDebug.e` logging calls on errors.

Take a concrete case. A caller puts `MSG_TYPE` = `WeiboType.TEXT.ordinal()` and `KEY_REQUEST_TAG` = "draft-7" on the intent, and the post succeeds. Today the broadcast bundle holds `KEY_MSG` = "成功" and `KEY_ERROR` = false, and nothing else. With the new code it holds the same two values plus `KEY_MSG_TYPE` = 0 and `KEY_REQUEST_TAG` = "draft-7".

Now a second case: an intent of type `TEXT_FILE` with no tag, where the upload throws an `IOException` whose message is "timeout". Today the receiver gets `KEY_MSG` = "timeout" and `KEY_ERROR` = true. Afterwards it gets the same pair plus `KEY_MSG_TYPE` equal to `TEXT_FILE`'s ordinal, and no `KEY_REQUEST_TAG` entry at all.

Callers stay compatible. `WeiboHolder` builds its intents with `new Intent(context, WeiboSendService.class)` and sets the existing extras. It sets no tag, so its requests behave as before, apart from the extra type field in the broadcast. The send helpers are private, so changing their parameter lists affects nothing outside the class. The comment in `sendMsgUrlPic` about `WeiboHolder` never building `TEXT_IMAGE_URL` intents stays true. The header comment, however, says the service "passes itself as the RequestListener" and that each callback broadcasts "a message and an error flag". Both become false, so I rewrite that paragraph to describe the per-request listener and the two new fields.

A test should pin down several things. For each of the three types, the broadcast carries the matching ordinal under `KEY_MSG_TYPE`. A tag supplied on the intent comes back unchanged, and no `KEY_REQUEST_TAG` appears when none was supplied. Success and both failure paths keep the existing `KEY_MSG` and `KEY_ERROR` values. Two overlapping requests with different tags, completing in reverse order, each report their own tag, which is the scenario the single shared listener could not handle. Calling the service's own `onComplete` directly yields a bundle with neither new key, which confirms the legacy path is untouched.

@@ -1,9 +1,10 @@
 /*
  * IntentService that posts a status to Weibo from the extras WeiboHolder builds. It rebuilds the
  * token from the access_token and expires_in extras, picks the StatusesAPI call by the
- * message-type ordinal, and passes itself as the RequestListener. Results come back through
- * onComplete, onComplete4binary, onError and onIOException, and each of these broadcasts
- * Action.WEI_BO_ACTION with a message and an error flag.
+ * message-type ordinal, and passes a per-request RequestListener that remembers that type and
+ * the optional request tag extra. Results come back through onComplete, onComplete4binary,
+ * onError and onIOException, and each of these broadcasts Action.WEI_BO_ACTION with a message,
+ * an error flag, the message type and, when one was given, the request tag.
  */
 package com.calrelor.pta.lib.weibo;
 
@@ -34,6 +35,18 @@
 	private Context context;
 
 	static final String TAG = WeiboSendService.class.getName();
+
+	/**
+	 * Optional String extra a caller may put on the send intent. It is echoed unchanged in the
+	 * result broadcast under the same key so the receiver can tell which request it belongs to.
+	 */
+	public static final String KEY_REQUEST_TAG = "weibo_request_tag";
+
+	/**
+	 * Int extra in the result broadcast holding the WeiboType ordinal of the request. It is
+	 * absent when the result did not come from a request started by onHandleIntent.
+	 */
+	public static final String KEY_MSG_TYPE = "weibo_msg_type";
 
 	public WeiboSendService() {
 		super(WeiboSendService.class.getSimpleName());
@@ -60,17 +73,22 @@
 				// A missing MSG_TYPE defaults to 0, which is TEXT's ordinal, so the intent is
 				// posted as plain text; an unmatched value is ignored without a broadcast.
 				int type = data.getInt(WeiboMessage.MSG_TYPE, 0);
+				RequestListener listener = new SendListener(type,
+						data.getString(KEY_REQUEST_TAG));
 				if (type == WeiboMessage.WeiboType.TEXT.ordinal()) {
-					sendMessage(api, data.getString(WeiboMessage.TEXT_COTENT),
+					sendMessage(api, listener,
+							data.getString(WeiboMessage.TEXT_COTENT),
 							data.getString(WeiboMessage.LAT),
 							data.getString(WeiboMessage.LON));
 				} else if (type == WeiboMessage.WeiboType.TEXT_FILE.ordinal()) {
-					sendMsgAttPic(api, data.getString(WeiboMessage.TEXT_COTENT),
+					sendMsgAttPic(api, listener,
+							data.getString(WeiboMessage.TEXT_COTENT),
 							data.getString(WeiboMessage.LOC_IMG_PATH),
 							data.getString(WeiboMessage.LAT),
 							data.getString(WeiboMessage.LON));
 				} else if (type == WeiboMessage.WeiboType.TEXT_IMAGE_URL.ordinal()) {
-					sendMsgUrlPic(api, data.getString(WeiboMessage.TEXT_COTENT),
+					sendMsgUrlPic(api, listener,
+							data.getString(WeiboMessage.TEXT_COTENT),
 							data.getString(WeiboMessage.HTTP_IMG_URL),
 							data.getString(WeiboMessage.LAT),
 							data.getString(WeiboMessage.LON));
@@ -101,9 +119,23 @@
 	 * Receivers tell success from failure by KEY_ERROR, not by the message text.
 	 */
 	private void sendMsg(String msg, boolean isError) {
+		sendMsg(msg, isError, -1, null);
+	}
+
+	/**
+	 * Adds KEY_MSG_TYPE only for a non-negative type and KEY_REQUEST_TAG only for a non-null
+	 * tag, so receivers can use containsKey to see whether they were given.
+	 */
+	private void sendMsg(String msg, boolean isError, int type, String tag) {
 		Bundle data = new Bundle();
 		data.putString(Action.KEY_MSG, msg);
 		data.putBoolean(Action.KEY_ERROR, isError);
+		if (type >= 0) {
+			data.putInt(KEY_MSG_TYPE, type);
+		}
+		if (tag != null) {
+			data.putString(KEY_REQUEST_TAG, tag);
+		}
 		StartHelper.sendBroadCast(context, Action.WEI_BO_ACTION, data);
 	}
 
@@ -112,21 +144,61 @@
 		sendMsg("成功", false);
 	}
 
-	private void sendMessage(StatusesAPI api, final String text,
-			final String lat, final String lon) {
-		api.update(text, lat, lon, this);
-	}
-
-	private void sendMsgAttPic(StatusesAPI api, final String text,
-			final String localImgPath, final String lat, final String lon) {
-		api.upload(text, localImgPath, lat, lon, this);
-	}
-
-	private void sendMsgUrlPic(StatusesAPI api, final String text,
-			final String httpPicUrl, final String lat, final String lon) {
+	private void sendMessage(StatusesAPI api, RequestListener listener,
+			final String text, final String lat, final String lon) {
+		api.update(text, lat, lon, listener);
+	}
+
+	private void sendMsgAttPic(StatusesAPI api, RequestListener listener,
+			final String text, final String localImgPath, final String lat,
+			final String lon) {
+		api.upload(text, localImgPath, lat, lon, listener);
+	}
+
+	private void sendMsgUrlPic(StatusesAPI api, RequestListener listener,
+			final String text, final String httpPicUrl, final String lat,
+			final String lon) {
 		// Only TEXT_IMAGE_URL intents reach this method, and WeiboHolder's methods never build
 		// them.
-		api.uploadUrlText(text, httpPicUrl, null, lat, lon, this);
+		api.uploadUrlText(text, httpPicUrl, null, lat, lon, listener);
+	}
+
+	/**
+	 * Listener handed to one StatusesAPI call. It remembers the message type and request tag of
+	 * the intent that started the call, so the broadcast for that call carries them even when
+	 * several requests are in flight.
+	 */
+	private class SendListener implements RequestListener {
+
+		private final int type;
+		private final String tag;
+
+		SendListener(int type, String tag) {
+			this.type = type;
+			this.tag = tag;
+		}
+
+		@Override
+		public void onComplete(String msg) {
+			sendMsg("成功", false, type, tag);
+		}
+
+		@Override
+		public void onComplete4binary(ByteArrayOutputStream baos) {
+			sendMsg("成功", false, type, tag);
+		}
+
+		@Override
+		public void onError(WeiboException e) {
+			sendMsg(e.getMessage(), true, type, tag);
+			PtaDebug.e(TAG, "WeiboException", e);
+		}
+
+		@Override
+		public void onIOException(IOException e) {
+			sendMsg(e.getMessage(), true, type, tag);
+			PtaDebug.e(TAG, "IOException", e);
+		}
 	}
 
 }
